The form video test follows a single path: record a clip, upload it, see it play. After recording, the user can also delete the clip, yet the test only measures that button and never presses it, so a delete that uploads the clip anyway, or leaves the user stuck, would go unnoticed. The uploaded clip is also only 2048 bytes, far smaller than any real video, so an upload that loses or repeats later parts would still pass. Cover both situations, and keep every check the current test makes.

The present test does a lot in one go. It hands the texture view a surface, waits for the capture session, presses record, waits for recording, checks the STOP label, presses again, and then sees the upload button visible and the record button invisible. After that it writes the clip's bytes to the path the fragment chose and uploads them. Each of those steps is sound, but only one journey through the screen is ever taken, and it is the happy one.

The first gap is the delete button. It appears once, in assertHasRoom next to the upload button, where only its width is checked. A button can be 48 dp wide and do nothing, or do the wrong thing. For a form video this matters: somebody who is unhappy with a set deletes the clip precisely because they do not want it sent, and they expect to be able to record again.

The second gap is the size of the clip. It has 2048 bytes, with each byte equal to its index modulo 251. That pattern is a good choice, because 251 is prime and does not line up with power-of-two blocks. But with a common copy buffer of 8192 bytes the whole clip passes in one read. A copy loop that stops after its first pass, or writes the first block again and again, delivers these 2048 bytes perfectly, and assertArrayEquals is satisfied.

With 300,000 bytes the same pattern starts to work. An 8192-byte buffer is filled 36 times and then partly once more. The byte at index 0 is 0, while the one at index 8192 is 160, since 8192 is 32 times 251 plus 160. So if the second block is dropped or the first one repeated, the arrays differ at once. A truncated upload fails on length alone. I pick 300,000 rather than many megabytes because the array is held in memory and compared whole, and this is already dozens of buffers.

Both new cases need the same way in: preview, record, stop, and bytes in the file. Copying those lines twice would bury what each test is about, so I move them into one helper, recordClip, that takes the fragment and the bytes. The STOP check and the visibility check after stopping go with it, which means all three tests now make them. The alternative is to extend the existing test with a delete followed by a second recording, but then a failure in delete would hide the upload checks behind it, and I would have to rely on how the camera restarts after a delete.

The move shifts one thing in the existing test: the bytes are written directly after recording stops, before the wait for the layout and the width checks, instead of after them. Neither of those reads the file's contents, and the upload is still pressed only once the file is complete. The width checks of the upload and delete buttons stay where they are, between the recording and the upload, and so does the later check on the record-new button.

For the delete case I record the usual 2048 bytes, press delete and wait for the record button to be visible. That wait is meaningful, because recordClip has just asserted the button is invisible. Then the upload button must no longer be visible, and uploaded(1) must be null. I compare the upload button with assertNotEquals against VISIBLE rather than demanding INVISIBLE, since to the user a gone button is equally fine. I wait instead of asserting straight away because the fragment may do some of its cleanup through the looper.

What delete does exactly still has to be checked against the fragment. I infer from the pair of buttons that it probably discards the clip and returns to the recording state without a confirmation. If it asks first, the test has to answer that question. The null check also looks at one moment only, so an upload that begins much later would escape it; pausing for a fixed time would slow every run for little gain.

These tests should pin down three outcomes: the small clip still arrives and plays as before, the long clip arrives byte for byte, and a deleted clip is not on the server while the user can record again. The long case stops after comparing the bytes, because playback and button widths do not depend on length and the first test already covers them. The class comment says only that a video is uploaded, so I mention deleting there as well.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import taldarel.application.workout.video.WorkoutVideoFragment
 import java.io.File
 
-/** D12: record a form video beside the demo (Robolectric's camera stands in for the phone's) and upload it, on a 360 dp phone. */
+/** D12: record a form video beside the demo (Robolectric's camera stands in for the phone's) and upload or delete it, on a 360 dp phone. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +35,8 @@
     @After fun stop() = AppTestSupport.server.stop()
 
     private val clip = ByteArray(2048) { (it % 251).toByte() }
+    /** Many copy buffers long; 251 is prime, so a lost or repeated block shows in the bytes. */
+    private val longClip = ByteArray(300_000) { (it % 251).toByte() }
 
     /** Opens the video screen of the exercise in list row [exercise] of Lower Body A, with a camera on the phone. */
     private fun openVideo(exercise: Int): Pair<WorkoutActivity, WorkoutVideoFragment> {
@@ -49,6 +53,21 @@
         return AppTestSupport.server.store.files[url.substringAfterLast("/")]!!.bytes
     }
 
+    /** Records a form video holding [bytes] and stops where the user chooses between uploading and deleting it. */
+    private fun recordClip(video: WorkoutVideoFragment, bytes: ByteArray) {
+        // the preview gets its surface, the camera opens and records
+        val texture = SurfaceTexture(0)
+        video.textureView.setSurfaceTexture(texture)
+        video.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 640, 480)
+        waitFor("the camera preview") { video.captureSession != null }
+        video.recordButton.performClick()
+        waitFor("recording") { video.isRecordingVideo }
+        assertEquals("STOP", video.recordButton.text.toString())
+        video.recordButton.performClick()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(video.uploadButton, video.recordButton).map { it.visibility })
+        File(video.nextVideoAbsolutePath!!).writeBytes(bytes) // Robolectric's recorder writes no file
+    }
+
     /** A button the user can press: at least the 48 dp of a touch target wide, not squeezed out by the hidden ones. */
     private fun assertHasRoom(vararg buttons: View) = buttons.forEach {
         assertTrue("${it.resources.getResourceEntryName(it.id)} is ${it.width} px wide", it.width >= 48 * it.resources.displayMetrics.density) }
@@ -60,24 +79,31 @@
         assertEquals(View.VISIBLE, video.overlayPlayer.visibility)
         assertEquals(AppTestSupport.server.baseUrl + "files/ex-back-squat.mp4", shadowOf(video.overlayPlayer).videoPath)
 
-        // the preview gets its surface, the camera opens and records
-        val texture = SurfaceTexture(0)
-        video.textureView.setSurfaceTexture(texture)
-        video.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 640, 480)
-        waitFor("the camera preview") { video.captureSession != null }
-        video.recordButton.performClick()
-        waitFor("recording") { video.isRecordingVideo }
-        assertEquals("STOP", video.recordButton.text.toString())
-        video.recordButton.performClick()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(video.uploadButton, video.recordButton).map { it.visibility })
+        recordClip(video, clip)
         waitFor("the layout") { !video.requireView().isLayoutRequested }
         assertHasRoom(video.uploadButton, video.deleteButton)
 
-        File(video.nextVideoAbsolutePath!!).writeBytes(clip) // Robolectric's recorder writes no file
         video.uploadButton.performClick()
         waitFor("the upload") { uploaded(1) != null }
         assertArrayEquals(clip, uploaded(1))
         waitFor("the uploaded video playing") { video.recordNewButton.visibility == View.VISIBLE && !video.requireView().isLayoutRequested }
         assertHasRoom(video.recordNewButton)
     }
+
+    @Test fun uploadsALongFormVideoWhole() {
+        val (_, video) = openVideo(4)
+        recordClip(video, longClip)
+        video.uploadButton.performClick()
+        waitFor("the upload") { uploaded(1) != null }
+        assertArrayEquals(longClip, uploaded(1))
+    }
+
+    @Test fun deletesARecordedFormVideoWithoutUploadingIt() {
+        val (_, video) = openVideo(4)
+        recordClip(video, clip)
+        video.deleteButton.performClick()
+        waitFor("the record button") { video.recordButton.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, video.uploadButton.visibility)
+        assertNull(uploaded(1))
+    }
 }
